A feed's profile label depends on the order in which its setters are called. The label is worked out only when the profile type id is set. If the designation arrives afterwards, or changes later, the feed keeps showing the stale default such as "(Teacher)" instead of the person's designation.

The feed type has a similar problem. Setting an unrecognised type after a recognised one leaves the old type's indicator in place, so a feed can still be handled as an event.

Both derived values should always match the values they come from, whatever the call order. The type-to-label and type-to-indicator rules should be easier to maintain than the current chains of near-identical branches.

Today setProfileTypeID does all the work for the profile label. It stores the id, and for "3" to "7" it sets a colour with Color.parseColor and builds the bracketed indicator from getDesignation() as it reads at that moment. setDesignation is a bare assignment. So if designation is set second, the indicator never sees it. The comment in setProfileTypeID even warns that setDesignation must run first. Whoever fills a Feed has to know a hidden ordering rule, and nothing enforces it.

Here is a concrete case. Calling setProfileTypeID("4") and then setDesignation("Principal") gives "(Teacher)" under the present lines, while designation holds "Principal". Under the new lines the same two calls give "(Principal)". A second case: with type "3" and designation "Principal" the indicator is "(Principal)". If setDesignation(null) then runs, the present code keeps "(Principal)", and the new code falls back to "(School)".

The fix has to respect that setProfileIndicator is public. A caller may have put its own text there, and a designation change must not overwrite it. I don't want to add a flag field for "was derived", for reasons given below. Instead, setDesignation first computes the label that the old designation would have produced for the current profileTypeID. It then assigns the new designation. Only if profileIndicator still equals that previous derived label does it re-derive with the new designation. Take setProfileTypeID("5"), then setProfileIndicator("(Monitor)"), then setDesignation("Head Boy"). The result stays "(Monitor)" under both old and new code. If a caller happens to set exactly the derived text by hand, it gets treated as derived, which is harmless.

setDesignation can run before any type id has been set, so profileTypeID may be null there. The derivation helpers are switches on strings, and a switch on a null String throws. So each helper checks for null first and returns null, meaning "no derived label". An unknown id also yields null, so setDesignation refreshes nothing for it. Now suppose the id moved from "3" to something unknown. The stale "(School)" or designation label from the earlier id then stays exactly as setProfileTypeID leaves it today. I keep that rule unchanged: any other id is stored but leaves colour and indicator as they were. A parser might well set the indicator itself and then pass an id outside "3" to "7", so clearing there would be a behaviour change nobody asked for.

The five branches of setProfileTypeID differ only in a hex colour and a default word. I split them into a colour lookup and a default-label lookup. One derivation method returns "(" + designation + ")" when AppUtils.stringNotEmpty accepts the designation, and otherwise "(" + default + ")". setProfileTypeID and setDesignation both use that method, so they cannot drift apart. The colours and words stay exactly as they are now: "#0085c9" and School, "#A15706" and Teacher, "#5DB00D" and Student, "#D72654" and Parent, "#FF7E16" and Other. The IllegalArgumentException for a rejected id, and its message, stay first in setProfileTypeID, before anything is stored.

setFeedType has the matching weakness. A non-empty type that matches none of the ten strings keeps the earlier indicator. So setFeedType("event") followed by setFeedType("story") leaves feedType at "story" but feedTypeIndicator at CASE_FEED_EVENT. The JSON parser checks getFeedTypeIndicator() == AppConstants.CASE_FEED_EVENT, so such a feed would still be sent down the event path. Under the new lines the second call resets the indicator to 0. That is also what a freshly built Feed shows for an unknown type, so the bean's behaviour no longer depends on its history. Callers can notice this, and it is the point of the change.

The else-if chain in setFeedType becomes a private static lookup that switches on the exact string and takes a fallback value. The match stays exact and case-sensitive, and the ten strings map to the same AppConstants values. The empty-input branch that stores "post" with CASE_FEED_POST is untouched. I use a fallback parameter rather than returning a boxed Integer with null for "unknown". That way I don't need to know the declared width of the AppConstants fields. Anything that setFeedTypeIndicator(int) accepts today widens to int the same way.

Why switches in private static methods, and not static maps or an enum? Feed is Serializable, has no explicit serialVersionUID, and offline feeds may well be persisted. The default serialVersionUID includes the instance fields, any non-private members, and whether a static initializer exists. A static HashMap would bring in a class initializer, and a "derived" flag field would add to the field set. Either one would probably make saved feeds unreadable. Private static methods and local variables leave all of that alone, so the stored form stays the same. For the same reason every public signature keeps its name and types.

setFeedTypeIndicator stays public and still just assigns, and its comment saying a direct call can desync from feedType stays true. setProfileNameColorCode and setProfileIndicator also keep their plain behaviour. setProfileTypeID still goes through those setters, so any subclass or debugger hook sees the same calls it does now.

Several comments have to follow. The class header no longer says designation is read only while setProfileTypeID runs. The profileIndicator field comment now mentions the refresh from setDesignation. The feedTypeIndicator field comment now says an unrecognised type resets it to 0. The comment inside setFeedType about keeping the earlier indicator becomes false and is rewritten. So is the line in setProfileTypeID saying setDesignation must run first.

A test should pin down both setter orders producing the same indicator for each id from "3" to "7", with and without a designation. It should check that clearing the designation falls back to the default word. It should check that a hand-set indicator survives a designation change. It should check that an unknown profile id keeps the previous colour and label. For feed types, it should check all ten strings, that "Poll" with a capital letter resets to 0, that "event" then "story" leaves the indicator at 0, and that an empty type still yields "post" with CASE_FEED_POST. Because Color.parseColor is an Android call, the colour assertions need an Android-backed test environment.

@@ -3,7 +3,8 @@
  * polls, events, likes, comments, favourites, target groups and offline-upload state. Most members
  * are plain field accessors, but several setters derive or check values. setFeedType fills
  * feedTypeIndicator from the type string, and setProfileTypeID fills the profile name colour and
- * bracketed indicator label, reading designation as it runs. Some setters reject null or empty
+ * bracketed indicator label; setDesignation refreshes that label afterwards while it is still the
+ * derived one, so the two setters may run in either order. Some setters reject null or empty
  * input by throwing and keep the old value; others store an empty string or a default instead.
  * Nothing is synchronized, and list getters hand back the stored list itself.
  */
@@ -70,8 +71,9 @@
     private ArrayList<FeedEventConfirmation> feedEventConfirmations;
     private String feedPositionType;
     /**
-     * Filled by setProfileTypeID for type ids "3" to "7" only; for other ids it stays null unless
-     * setProfileIndicator is called.
+     * Filled by setProfileTypeID for type ids "3" to "7" only, and refreshed by setDesignation
+     * while it still holds the derived label. Other ids leave it unchanged, so on a fresh feed it
+     * stays null unless setProfileIndicator is called.
      */
     private String profileIndicator;
     /**
@@ -80,8 +82,8 @@
      */
     private int profileNameColorCode;
     /**
-     * Derived from feedType by setFeedType; it is 0 until setFeedType or setFeedTypeIndicator
-     * runs.
+     * Derived from feedType by setFeedType; a non-empty type that setFeedType does not recognise
+     * resets it to 0. It is 0 until setFeedType or setFeedTypeIndicator runs.
      */
     private int feedTypeIndicator;
     private int groupCount;
@@ -154,7 +156,14 @@
     }
 
     public void setDesignation(String designation) {
+        // The label the old designation produced for the current type id, or null when the id has
+        // no derived label (including a null id).
+        String previousLabel = deriveProfileIndicator(profileTypeID, this.designation);
         this.designation = designation;
+        // Only a label that setProfileTypeID derived is refreshed; a different value given to
+        // setProfileIndicator is left alone.
+        if (previousLabel != null && previousLabel.equals(profileIndicator))
+            setProfileIndicator(deriveProfileIndicator(profileTypeID, designation));
     }
 
     public File getFilePath() {
@@ -359,30 +368,9 @@
             this.feedType = feedType;
             // Exact, case-sensitive matches pick the indicator, so "poll" gives CASE_FEED_POLL,
             // "video" gives CASE_VIDEO_LINK and "internal_video" gives POST_INTERNAL_VIDEO. A
-            // non-empty string matching none of the ten keeps the earlier indicator, or 0 if none
-            // was set.
-            if ("post".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_POST);
-            else if ("announcement".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_ANNOUNCEMENT);
-            else if ("event".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_EVENT);
-            else if ("poll".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_POLL);
-            else if ("video".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_VIDEO_LINK);
-            else if ("link".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_LINK);
-            else if ("photo".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_PHOTO_GALLERY);
-            else if ("file".equals(feedType))
-                setFeedTypeIndicator(AppConstants.CASE_FEED_FILE);
-            else if ("internal_video".equals(feedType))
-
-                setFeedTypeIndicator(AppConstants.POST_INTERNAL_VIDEO);
-            else if ("birthday".equals(feedType))
-
-                setFeedTypeIndicator(AppConstants.BDAY);
+            // non-empty string matching none of the ten resets the indicator to 0, so no earlier
+            // type's indicator survives.
+            setFeedTypeIndicator(indicatorForFeedType(feedType, 0));
         } else {
             // An empty type is replaced by "post" together with its indicator, so feedType and
             // feedTypeIndicator stay paired even then.
@@ -445,37 +433,35 @@
             throw new IllegalArgumentException("Profile type id can't be empty or null");
         this.profileTypeID = profileTypeID;
         // Ids "3" to "7" each set a colour and a label. With designation "Principal" and id "3",
-        // the indicator becomes "(Principal)"; with no designation it becomes "(School)".
-        // Designation is read at this moment, so setDesignation must run first to affect the
-        // label. Any other id is stored but leaves the colour and indicator as they were.
-        if ("3".equals(profileTypeID)) {
-            setProfileNameColorCode(Color.parseColor("#0085c9"));
-            if (AppUtils.stringNotEmpty(getDesignation()))
-                setProfileIndicator("(" + getDesignation() + ")");
-            else setProfileIndicator("(School)");
-        } else if ("4".equals(profileTypeID)) {
-            setProfileNameColorCode(Color.parseColor("#A15706"));
-            if (AppUtils.stringNotEmpty(getDesignation()))
-                setProfileIndicator("(" + getDesignation() + ")");
-            else setProfileIndicator("(Teacher)");
+        // the indicator becomes "(Principal)"; with no designation it becomes "(School)". A later
+        // setDesignation call refreshes this label, so the order of the two setters does not
+        // matter. Any other id is stored but leaves the colour and indicator as they were.
+        String colourHex = profileColourHex(profileTypeID);
+        if (colourHex != null) {
+            setProfileNameColorCode(Color.parseColor(colourHex));
+            setProfileIndicator(deriveProfileIndicator(profileTypeID, getDesignation()));
         }
-        else if ("5".equals(profileTypeID)) {
-            setProfileNameColorCode(Color.parseColor("#5DB00D"));
-            if (AppUtils.stringNotEmpty(getDesignation()))
-                setProfileIndicator("(" + getDesignation() + ")");
-            else setProfileIndicator("(Student)");
-        }
-        else if ("6".equals(profileTypeID)) {
-            setProfileNameColorCode(Color.parseColor("#D72654"));
-            if (AppUtils.stringNotEmpty(getDesignation()))
-                setProfileIndicator("(" + getDesignation() + ")");
-            else setProfileIndicator("(Parent)");
-        }
-        else if ("7".equals(profileTypeID)) {
-            setProfileNameColorCode(Color.parseColor("#FF7E16"));
-            if (AppUtils.stringNotEmpty(getDesignation()))
-                setProfileIndicator("(" + getDesignation() + ")");
-            else setProfileIndicator("(Other)");
+    }
+
+    /**
+     * Default label word for type ids "3" to "7", or null for any other id, including null.
+     */
+    private static String defaultProfileLabel(String profileTypeID) {
+        if (profileTypeID == null)
+            return null;
+        switch (profileTypeID) {
+            case "3":
+                return "School";
+            case "4":
+                return "Teacher";
+            case "5":
+                return "Student";
+            case "6":
+                return "Parent";
+            case "7":
+                return "Other";
+            default:
+                return null;
         }
     }
 
@@ -654,6 +640,40 @@
         this.feedTypeIndicator = feedTypeIndicator;
     }
 
+    /**
+     * Maps a feed type string to its indicator by exact, case-sensitive match, or returns the
+     * given fallback for null or any type without an indicator. Kept private and static so the
+     * serialized form of the bean is unaffected.
+     */
+    private static int indicatorForFeedType(String feedType, int fallback) {
+        if (feedType == null)
+            return fallback;
+        switch (feedType) {
+            case "post":
+                return AppConstants.CASE_FEED_POST;
+            case "announcement":
+                return AppConstants.CASE_FEED_ANNOUNCEMENT;
+            case "event":
+                return AppConstants.CASE_FEED_EVENT;
+            case "poll":
+                return AppConstants.CASE_FEED_POLL;
+            case "video":
+                return AppConstants.CASE_VIDEO_LINK;
+            case "link":
+                return AppConstants.CASE_FEED_LINK;
+            case "photo":
+                return AppConstants.CASE_FEED_PHOTO_GALLERY;
+            case "file":
+                return AppConstants.CASE_FEED_FILE;
+            case "internal_video":
+                return AppConstants.POST_INTERNAL_VIDEO;
+            case "birthday":
+                return AppConstants.BDAY;
+            default:
+                return fallback;
+        }
+    }
+
     public String getFeedPositionType() {
         return feedPositionType;
     }
@@ -670,12 +690,49 @@
         this.profileIndicator = profileIndicator;
     }
 
+    /**
+     * Builds the bracketed label for type ids "3" to "7": the designation when
+     * AppUtils.stringNotEmpty accepts it, otherwise the type's default word. Returns null for any
+     * other id, including null, so callers can tell that no label is derived.
+     */
+    private static String deriveProfileIndicator(String profileTypeID, String designation) {
+        String defaultLabel = defaultProfileLabel(profileTypeID);
+        if (defaultLabel == null)
+            return null;
+        if (AppUtils.stringNotEmpty(designation))
+            return "(" + designation + ")";
+        return "(" + defaultLabel + ")";
+    }
+
     public int getProfileNameColorCode() {
         return profileNameColorCode;
     }
 
     public void setProfileNameColorCode(int profileNameColorCode) {
         this.profileNameColorCode = profileNameColorCode;
+    }
+
+    /**
+     * Hex colour for the profile name of type ids "3" to "7", or null for any other id, including
+     * null. The value is parsed with Color.parseColor only when it is applied.
+     */
+    private static String profileColourHex(String profileTypeID) {
+        if (profileTypeID == null)
+            return null;
+        switch (profileTypeID) {
+            case "3":
+                return "#0085c9";
+            case "4":
+                return "#A15706";
+            case "5":
+                return "#5DB00D";
+            case "6":
+                return "#D72654";
+            case "7":
+                return "#FF7E16";
+            default:
+                return null;
+        }
     }
 
     public String getPeltavioSelectedGroup() {
